On the post document detail page, every tap on submit, reject, archive, discard, feedback or withdraw goes straight to the listener. A quick double tap, or two different action buttons hit in quick succession, fires two actions on the same document. That can send a submission twice, or withdraw right after submitting, before the page has a chance to react. Repeated action taps within a short interval should be ignored. Opening the document or attachment files should stay freely tappable. Loading a different document should not inherit a pending block from the previous one.

Today the constructor builds one click listener and attaches it to all eight buttons. The listener returns early only when mListener is null. Otherwise it compares the tapped view by reference and calls the matching method on the listener, passing mVm for the action buttons. Nothing remembers earlier taps, so two taps on submit a few hundred milliseconds apart call onSubmit twice with the same VM. The visibility flags only change when executeBindings runs after the VM's observables change. The button therefore stays on screen and tappable for as long as the listener's work takes to come back and flip showSubmit or editable.

The cause is that the dispatch has no notion of time. The fix belongs in the shared listener, because every button already goes through it. I add a field holding the uptime of the last accepted action tap, plus a constant gap of 800 milliseconds. A small private method, acceptActionClick, reads SystemClock.uptimeMillis(). If less than the gap has passed since the last accepted tap, it refuses. Otherwise it records the new time and allows the tap. Uptime is the right clock because it only moves forward and ignores changes to the wall clock. SystemClock comes from the platform, so the only new import is android.os.SystemClock.

The guard is shared by all six action buttons rather than kept per button. A tap on submit followed at once by withdraw is just as harmful as two taps on submit. The two viewer buttons, docFiles and attachFiles, are exempt, because opening a file has no side effect on the document. The check sits after the mListener null check, so taps that are already dropped for lack of a listener do not use up the interval. Any other view given this handler falls into the final else branch and still counts as an action, so it is guarded too. That is the safer reading of that branch.

I considered disabling the buttons after a tap and enabling them again on the next rebind. That depends on the listener always causing an observable change, which this class cannot promise. It would also clash with executeBindings, which manages only texts and visibility. Another option is to leave the guard to the listener implementation. That spreads the same timing logic across every screen that uses this binding. A time window in the one place all clicks already pass through is the least intrusive.

For the starting value I use one interval before zero instead of zero or a separate boolean. With the field at -800, now minus the field is at least 800 for any non-negative uptime, so the first tap always passes without a sentinel check. setVm resets the field to the same value. A tap on a freshly loaded document is then never swallowed because of a tap made on the previous one. This matches the existing comment in setVm that clicks read mVm at tap time.

A worked example under the present lines: submit tapped at uptime 100000 and again at 100300 gives two onSubmit calls. Under the new lines the first is accepted and recorded, and the second sees 300 < 800 and returns without calling the listener. Submit at 100000 followed by withdraw at 100500 is also cut down to the submit alone. docFiles tapped at 100100 still calls onViewDocFiles. An action tap at exactly 100800 is accepted, because the comparison is strictly less than the gap.

Callers are not affected. The mapper still constructs the binding with the same two arguments. setVm and setListener keep their signatures, and no public member is added. The only visible difference is that listener callbacks for action buttons no longer arrive in bursts. The header comment still describes the routing correctly, and the constructor comment about taps before setListener stays true.

A test should pin down several things. Two performClick calls on submit within the gap produce one onSubmit. Clicks on submit and then reject within the gap produce only onSubmit. docFiles and attachFiles clicks are never blocked, even right after an action. A click on the same button after the gap is delivered again. Calling setVm between two quick taps lets the second one through with the new VM. A click with no listener set does not block a later click once the listener is installed.

@@ -7,6 +7,7 @@
  */
 package com.calvera.oa.hainan.databinding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,14 @@
 
 public class OaHainanActivityPostDetailBindingImpl extends OaHainanActivityPostDetailBinding {
 
+    // Minimum gap between two accepted taps on the action buttons; the two file viewer buttons
+    // are not limited.
+    private static final long ACTION_CLICK_GUARD_MS = 800;
+
+    // Uptime of the last accepted action tap. Starting one interval back lets the first tap
+    // through without a separate flag.
+    private long mLastActionClickAt = -ACTION_CLICK_GUARD_MS;
+
     public OaHainanActivityPostDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 21 slots, one for each entry in the read array of executeBindings; the two counts must
         // stay equal.
@@ -24,6 +33,11 @@
         View.OnClickListener click = v -> {
             // The listener is checked per click, so taps before setListener are dropped silently.
             if (mListener == null) {
+                return;
+            }
+            // Viewer buttons open files and may be tapped freely. All other views share one guard,
+            // so a quick second tap cannot fire the same or another action on the document again.
+            if (v != docFiles && v != attachFiles && !acceptActionClick()) {
                 return;
             }
             // Reference comparison against the bound fields; only the eight views registered below
@@ -54,9 +68,25 @@
         }
     }
 
+    /**
+     * Lets an action tap through only if the last accepted one is at least ACTION_CLICK_GUARD_MS
+     * old, and records it. Uptime is used so a change of the wall clock cannot block or release taps.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastActionClickAt < ACTION_CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastActionClickAt = now;
+        return true;
+    }
+
     @Override
     public void setVm(OAPostDocDetailVm vm) {
         mVm = vm;
+        // A new document starts with a fresh guard, so its first action tap is never swallowed
+        // because of a tap on the previous one.
+        mLastActionClickAt = -ACTION_CLICK_GUARD_MS;
         // Click handlers read mVm when tapped, so a tap after setVm uses the new VM even before
         // the rebind runs.
         requestRebind();
